When the player host is given a new parent view after its player already exists, only the view binding follows the new view. The existing player keeps rendering into the old view's surface. The host then reports the new view's container as its video view while the picture goes somewhere else. A later backend switch would land on the new view.

Changing the parent view should move playback to the new view and keep the current source and video info, the same way a backend switch does. Handing over the view that is already set should leave the player alone.

Today `setParentView` stores the view and builds a fresh `VideoPlayerBinding` from its subtitle view, container layout, video surface and error text view. It does nothing else. `getPlayer` builds the `FailoverPlayer` lazily. It calls `setParentView(parentView)` and `init()` on it with whatever parent view is current at that moment, and keeps it in `player`. From then on nothing ties the player to the host's parent view.

Calling `setParentView` again with a different view therefore splits the host in two. `binding`, and with it `getVideoView`, points at the new view's container. `player` is still the failover player that was set up on the old view.

There is a second inconsistency. `create` builds backends with `next.setParentView(parentView)`, which reads the host's current field. The failover player most probably goes through `create` when it switches backend. So a backend switch after the view change would put the new backend on the new view, while the failover player itself was initialised on the old one. The result depends on whether a failover happened, which is clearly not intended.

Take an example. The host gets view A, and `getPlayer` returns failover player F1 on A, playing some source. The host then gets view B. Today `getVideoView` returns B's container layout, F1 keeps drawing into A's video surface, and `getPlayer` still returns F1. If the same view B is set a second time, the binding is rebuilt for no reason and the player is still on A.

With the fix, setting B builds a new failover player F2 on B. F2 takes over F1's data source and video info, and F1 gives up its surface and is released. `getPlayer` then returns F2. Setting B again returns at once, so both the binding and F2 stay as they are.

I considered two other fixes. The first is to call `setParentView` on the existing player and re-run `init`. But I only know the surface gets attached during setup. Running `init` a second time on a live failover player would probably create more backends through `create` without releasing the ones it has. The second is to drop the player and let `getPlayer` rebuild it lazily. That throws away the source and video info, which the caller would have to restore by hand.

The host already has a sanctioned way to move playback between players: `create` copies the data source and video info onto the successor, then calls `releaseSurface` and `release` on the outgoing player. Re-parenting should use exactly that hand-over. I will pull it into a small static helper, `handOver`, which `create` and `setParentView` both call, so the two paths cannot drift apart. For the same reason, building a failover player on the current parent view becomes a helper that `getPlayer` and `setParentView` share. `getPlayer` keeps its `IllegalStateException` when no parent view is set.

Ordering inside `setParentView` matters in three places. First, the field and the binding must be updated before the new failover player is built, because its `init` probably calls back into `create`, and that reads `this.parentView`.

Second, the new player has to be stored in `player` before the old one is released. If releasing a failover player calls `detachPlayer` on the host, it compares against `this.player`. With the new instance already stored, that call leaves it untouched, where it could otherwise clear the field.

Third, if building the new player throws, `player` has not been reassigned yet. The host keeps the old, still working player rather than losing it.

The early return when the same view is passed again is needed. Without it, every repeated call would tear down and rebuild the player and interrupt playback for nothing.

Callers will notice one thing: after the parent view changes, `getPlayer` returns a new instance, and a reference to the old one now points at a released player. Playback is not restarted automatically. The new player has the source and video info but has not been told to play, which is how the existing backend hand-over in `create` already behaves. The caller that moves the view resumes playback just as it would after a backend switch.

`create` behaves as before: a null `previous` still just yields an initialised backend, so the test path that calls `create(null, PlayerBackends.EXO)` is unaffected. The first `setParentView` followed by `getPlayer` also behaves as before, because no player exists yet when the view is first set.

A test should set view A, get the player, give it a data source, then set view B. It should check that `getPlayer` returns a different instance with the same data source, and that `getVideoView` yields B's container. A second test should set the same view twice and check that the player instance is unchanged.

The class comment gets a sentence stating that the player follows the parent view. The comment on `create` stays accurate, since it still hands over and releases the outgoing player.

@@ -8,7 +8,7 @@
 /**
  * The player host that screens and menus use: it exposes a FailoverPlayer, creates its backend
  * players (VlcPlayer is the program's only backend, so it serves every backend name) and owns the
- * queue their events go to.
+ * queue their events go to. When the parent view changes, the player is moved to the new view.
  */
 public class MediaPlayerHelperImpl implements MediaPlayerHelper, PlayerHost {
     public final Context context;
@@ -32,6 +32,9 @@
 
     @Override
     public void setParentView(View parentView) {
+        if (parentView == this.parentView) {
+            return;
+        }
         this.parentView = parentView;
         binding = new VideoPlayerBinding(null, parentView, 0, parentView.findViewById(R.id.subtitle_view),
                 parentView.findViewById(R.id.container_layout),
@@ -41,6 +44,13 @@
             protected void executeBindings() {
             }
         };
+        if (player != null) {
+            // The player was set up on the previous parent view: move playback to the new one.
+            VideoPlayer previous = player;
+            VideoPlayer next = newFailoverPlayer();
+            player = next;
+            handOver(previous, next);
+        }
     }
 
     @Override
@@ -49,10 +59,7 @@
             if (parentView == null) {
                 throw new IllegalStateException("Parent view not set");
             }
-            FailoverPlayer failover = new FailoverPlayer(this);
-            failover.setParentView(parentView);
-            failover.init();
-            player = failover;
+            player = newFailoverPlayer();
         }
         return player;
     }
@@ -67,12 +74,30 @@
         next.setParentView(parentView);
         next.init();
         if (previous != null) {
-            next.setDataSource(previous.getDataSource());
-            next.setVideoInfo(previous.getVideoInfo());
-            previous.releaseSurface();
-            previous.release();
+            handOver(previous, next);
         }
         return next;
+    }
+
+    /**
+     * A failover player set up on the current parent view.
+     */
+    private VideoPlayer newFailoverPlayer() {
+        FailoverPlayer failover = new FailoverPlayer(this);
+        failover.setParentView(parentView);
+        failover.init();
+        return failover;
+    }
+
+    /**
+     * Gives the outgoing player's source and video info to its successor and releases the
+     * outgoing player.
+     */
+    private static void handOver(VideoPlayer previous, VideoPlayer next) {
+        next.setDataSource(previous.getDataSource());
+        next.setVideoInfo(previous.getVideoInfo());
+        previous.releaseSurface();
+        previous.release();
     }
 
     @Override
